The route error report form forgets the chosen error type whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. It always returns with "route error" selected, while the description the user typed normally comes back. A report about wrong data can then go out under the wrong type without the user noticing. The form should come back with the type the user had picked. A freshly opened form should still start on route error.

In onCreate the form wires three type buttons one by one. Each gets the shared errorTypeListener and a number under R.id.tag_i: 1 for btn_routeerror, 2 for btn_dataerror, 3 for btn_othererror. In the middle of that, performClick is called on btn_routeerror unconditionally. The savedInstanceState argument goes to super.onCreate and is not looked at again, so a first launch and a recreation end the same way, with the first button clicked. That is the whole cause of the lost choice.

What makes this worse than a cosmetic reset is that only half of the form is lost. The platform saves the text of an EditText that has an id, and et_content has one, so unless the layout turns that off the description returns after recreation. The user sees their own words and has little reason to recheck the type. According to the class comment, submitFeedback posts the tag of errorTypeView together with the text, so the reset selection becomes the reported type.

Take a user who taps the data error button, types a sentence and rotates the phone. Today the new instance runs onCreate, clicks btn_routeerror, and the report goes out with type 1 instead of 2. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the button at index 1, btn_dataerror, is clicked, so 2 is sent. On a first launch the bundle is null, the type falls back to 1, and index 0 gives btn_routeerror exactly as now. The sport menu starts this activity with a plain Intent, so it keeps getting that default.

I want to restore by clicking the remembered button rather than by assigning errorTypeView directly. The listener is probably what sets that field and also what repaints the buttons, and the present code already relies on a click to establish the initial selection. Going through the same path keeps the highlight and the submitted value in agreement, and it means I do not have to duplicate anything the listener does. Clicking route error first and the restored one afterwards would also work, but it would run the listener twice for no benefit.

What I save is the type code, not the view id. Resource ids can differ between builds of an app, while 1, 2 and 3 are the values the form already uses as its types. That needs a way back from a code to a button, so the three ids go into one ordered array and the tag is the position plus one. The three repeated pairs of calls then collapse into a loop, and the order of the array becomes meaningful, which deserves a comment. The codes themselves must not move, since the server receives them.

The order of steps matters in one respect: every button has to carry its tag and listener before the click happens. Today only the first button is ready at that moment, which is enough because it is the only one ever clicked there. Once the third may be clicked as well, the click has to come after the loop. It still happens before contentInput is assigned, as it does now, so the listener meets nothing new there. When saving, I read the tag from errorTypeView without a guard, because the click in onCreate should already have set it; that the listener assigns the field synchronously is worth confirming.

A test should recreate the activity after each of the three choices and check that the tag on errorTypeView is the same number as before, with the description intact. It should also pin the fresh start to 1, and cover a second recreation with no tap in between, since the restored choice has to be saved again. Finally, tapping a different type after a restore should win over the restored one, both in the highlight and in what is submitted.

@@ -3,6 +3,7 @@
  * description and submits it with the route id from the launching intent. Each type button carries
  * its type code (1, 2 or 3) as a tag under R.id.tag_i and shares one ErrorTypeClickListener.
  * submitFeedback posts the route id, the tag of errorTypeView and the text.
+ * The picked type is kept in the saved instance state, so a recreated form selects it again.
  */
 package cc.ralnenex.mobile;
 
@@ -18,6 +19,16 @@
 public class ReportRouteErrorActivity extends BaseActivity{
 	private String routeId;
 	private EditText contentInput;
+	private static final String STATE_ERROR_TYPE = "error_type";
+	private static final int DEFAULT_ERROR_TYPE = 1;
+	/**
+	 * The type buttons in the order of their type codes: the button at index i has code i + 1.
+	 */
+	private static final int[] ERROR_TYPE_BUTTONS = {
+			R.id.btn_routeerror,
+			R.id.btn_dataerror,
+			R.id.btn_othererror
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,16 +36,27 @@
 		routeId = getIntent().getStringExtra("route_id");
 		initViews();
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new ReportBackClickListener(this));
-		findViewById(R.id.btn_routeerror).setOnClickListener(errorTypeListener);
-		findViewById(R.id.btn_routeerror).setTag(R.id.tag_i,1);
-		// The tag is set first, so it is already in place when performClick runs the shared
-		// listener on this button.
-		findViewById(R.id.btn_routeerror).performClick();
-		findViewById(R.id.btn_dataerror).setOnClickListener(errorTypeListener);
-		findViewById(R.id.btn_dataerror).setTag(R.id.tag_i,2);
-		findViewById(R.id.btn_othererror).setOnClickListener(errorTypeListener);
-		findViewById(R.id.btn_othererror).setTag(R.id.tag_i,3);
+		int errorType = DEFAULT_ERROR_TYPE;
+		if(savedInstanceState != null){
+			errorType = savedInstanceState.getInt(STATE_ERROR_TYPE,DEFAULT_ERROR_TYPE);
+		}
+		initErrorTypes(errorType);
 		contentInput = (EditText)findViewById(R.id.et_content);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TYPE,(Integer)errorTypeView.getTag(R.id.tag_i));
+	}
+	private void initErrorTypes(int selectedType){
+		for(int i = 0; i < ERROR_TYPE_BUTTONS.length; i++){
+			View button = findViewById(ERROR_TYPE_BUTTONS[i]);
+			button.setOnClickListener(errorTypeListener);
+			button.setTag(R.id.tag_i,i + 1);
+		}
+		// All tags are set first, so the tag is already in place when performClick runs the
+		// shared listener on the selected button.
+		findViewById(ERROR_TYPE_BUTTONS[selectedType - 1]).performClick();
 	}
 	private void initViews(){
 		((TextView)findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_1));
